Profile grid cells can show content that belongs to a different entry. When a recycled cell is bound to an empty position, it still shows the person or promotion it held before. A promotion whose status is neither 0 nor 1 keeps the previous offer's text and icon. A profile with no status stops binding halfway, so the cell mixes two people. Each cell should show only its own entry: an empty position is blank but keeps its usual space, a promotion with no known offer shows no text or icon, and a profile without a status counts as offline and binds completely.

The grid reuses cell views, so anything a bind does not set explicitly is left over from whichever entry used the view before. The class comment says as much: every bind must reset any state an earlier bind may have set. Three paths through getView break that rule, and they all have the same visible result, a cell that shows something belonging to another entry.

The first is the null item. The code fetches the person and, if it is null, returns convertView as it is. Take a cell that last showed a profile named Anna at 3 km. Bound again to a position whose item is null, it still shows Anna at 3 km, although there is nobody at that position. The comment there even admits that the recycled view keeps whatever it last showed.

The second is the promotion branch. It sets text and icon when the status is 0 or 1 and otherwise touches neither. A cell that showed the VIP offer for status 0 and is then bound to a promotion with status 2, or with a null status, goes on advertising VIP. ProfileLoader gives its placeholder the shared sentinel id, and probably always a status of 0 or 1 as well, but this adapter should not depend on that to avoid showing the wrong offer.

The third is less obvious. The online icon is chosen with person.getStatus().equals(1), which throws a NullPointerException when the status is null. The name and distance are already set by then, and the catch of Throwable around the bind ends it there. The image download and the assignment of cellView come later and never run. So a cell that showed Anna and is now bound to Bert without a status has Bert's name and distance over Anna's photo. The promotion branch already treats a null status as possible, so the profile branch ought to cope with it too.

For the status I turn the comparison round: Integer.valueOf(1).equals(person.getStatus()). With 1 it is true and gives the online icon, as now. With 0 it is false and gives offline, as now. With null it is also false, so Bert gets the offline icon and the bind carries on to his photo. Offline is the natural answer, because every value other than 1 already means that here. Skipping the icon when the status is missing would only swap one leftover for another, since Anna's online icon would stay.

For the null item I want a blank cell, not a missing one. Setting both the profile frame and the promotion area to GONE would let the cell collapse, and a row in a grid could then change height or look broken. Making the frame INVISIBLE and the promotion area GONE hides everything but still lays the frame out. The next real bind is safe, because the regular path makes the frame visible again and the promotion path is the counterpart that shows the promotion area.

One detail matters for that blank cell: the space it keeps depends on the size of the profile image, and that size is only set while a regular profile is being bound. A freshly inflated cell that goes straight to a null item would have whatever size the layout gives it. So I move the sizing into a small method that both paths call. On a 1080 px wide screen a blank cell then has a 540 by 540 image area, exactly what a regular profile gets. The arithmetic is unchanged, so regular cells look the same.

For the promotion I clear the text and the icon first and then apply the offer for 0 or 1. An else branch would have to appear twice, once for a null status and once for an unknown number, and a third offer added later could easily miss one of them. Clearing up front covers every case with one rule. Both assignments happen within the same bind, so nothing flickers: status 0 ends with the VIP text and icon, status 1 with the boost-up pair, and status 2 or null with neither. I put this in its own method so that the clearing and the choice stay together.

I considered replacing an unknown promotion with a default offer, for example VIP. That would invent a meaning for a status the adapter does not recognise and advertise something nobody asked for. Hiding the whole promotion cell is also tempting, but the placeholder occupies a position in the item list, so removing it from view belongs to whoever inserts it. A promotion without an offer keeps the height copied from the last regular cell and simply shows no text or icon.

Fresh cells change slightly too, and I accept that. Until now a newly inflated view given a null item or an unknown promotion showed whatever the layout file declares; now it shows a blank cell or an empty promotion. That is the same answer a recycled view gives, which is the point: what a cell shows should not depend on whether its view is new. The public sentinel and the constructor that ProfileLoader uses stay as they are.

The comments need to follow. The note by the null check describes the behaviour I am removing, as does the one about other promotion statuses leaving the earlier text and icon, so both go or get rewritten. The class comment gains the rule for null items and for statuses without an offer, and the comment on the square image moves along with the sizing.

Tests should bind one view twice and check the second result. A regular profile followed by a null item should leave the frame INVISIBLE and the promotion area GONE, and a further regular bind should make the frame VISIBLE again. A promotion with status 0 followed by one with status 2, and then by one with null, should end with empty text and no drawable. An online profile followed by one whose status is null should show the offline icon and still request the second person's image, since that request is what fails to happen today.

@@ -2,8 +2,9 @@
  * Binds each Person in the profile grid either as a regular profile cell or, when its id equals
  * the shared promotionPersonId sentinel, as a promotion cell. Cells are recycled through a
  * ViewHolder kept in the view's tag, so every bind must reset any state an earlier bind may have
- * set. A promotion cell takes its height from the last regular cell bound (cellView). It picks its
- * text and icon from the placeholder's status: 0 shows the VIP offer and 1 the boost-up offer.
+ * set. A null item shows as an empty cell of the usual size. A promotion cell takes its height from
+ * the last regular cell bound (cellView). It picks its text and icon from the placeholder's status:
+ * 0 shows the VIP offer, 1 the boost-up offer, and any other status shows neither text nor icon.
  * ProfileLoader inserts those placeholders and uses the same sentinel to route taps.
  */
 package com.mobile.eris.profile;
@@ -60,9 +61,9 @@
 			}
 
 			Person person = (Person) getItem(position);
-			// A null item returns the cell unchanged, so a recycled view keeps whatever it last
-			// showed.
+			// A null item has nothing to show, so whatever a recycled view last showed is hidden.
 			if (person == null){
+				showEmptyCell(holder);
 				return convertView;
 			}
 			if (!promotionPersonId.equals(person.getId())){
@@ -83,8 +84,9 @@
 				// the age, which it may hide when isHideMyAge is set.
 				holder.textViewProfileView.setText(StringUtil.getNameAge(StringUtil.cut(String.valueOf(person.getName()), 12, true), person.getAge(), person.isHideMyAge()));
 				holder.textViewDistance.setText(person.getDistanceToMe() + " km");
-				// Only status 1 shows the online icon; every other value shows offline.
-				if (person.getStatus().equals(1))
+				// Only status 1 shows the online icon; every other value, a missing status
+				// included, shows offline.
+				if (Integer.valueOf(1).equals(person.getStatus()))
 					holder.imageViewStatus.setImageResource(R.drawable.icon_online);
 				else
 					holder.imageViewStatus.setImageResource(R.drawable.icon_offline);
@@ -104,11 +106,7 @@
 					holder.imageProfileView.setPadding(0, 0, 0, 0);
 					holder.imageProfileView.setBackgroundColor(Color.TRANSPARENT);
 				}
-				// The image is square at half the screen width; a 1080 px wide screen gives 540 by
-				// 540.
-				int screenWidth = ScreenUtil.getScreenSize(mainActivity).x / 2;
-				holder.imageProfileView.getLayoutParams().width = screenWidth;
-				holder.imageProfileView.getLayoutParams().height = screenWidth;
+				sizeProfileImage(holder);
 				mainActivity.getDelegator().getClient().downloadImage(person, "mobileApp=true", holder.imageProfileView);
 				cellView = convertView;
 			} else {
@@ -120,16 +118,7 @@
 					// The changed params are set again so the view picks up the new height.
 					holder.profileGridItemPromotion.setLayoutParams(holder.profileGridItemPromotion.getLayoutParams());
 				}
-				// A status other than 0 or 1 leaves the text and icon from an earlier bind.
-				if (person.getStatus() != null){
-					if (person.getStatus() == 0){
-						holder.profileGridPromotionText.setText(StringUtil.getString(R.string.account_activate_vip_status));
-						holder.profileGridPromotionIcon.setImageResource(R.drawable.icon_vip_on_search);
-					} else if (person.getStatus() == 1){
-						holder.profileGridPromotionText.setText(StringUtil.getString(R.string.account_boost_up_profile));
-						holder.profileGridPromotionIcon.setImageResource(R.drawable.icon_boost_up_on_search);
-					}
-				}
+				showPromotionOffer(holder, person);
 			}
 		}
 		catch (Throwable t)
@@ -161,6 +150,45 @@
 		return holder;
 	}
 
+	/**
+	 * Blanks a cell that has no item. The profile frame is made invisible rather than gone, and
+	 * its image is given the regular size, so the cell keeps its space in the grid.
+	 */
+	private void showEmptyCell(ViewHolder holder) {
+		sizeProfileImage(holder);
+		holder.profileGridItemFrame.setVisibility(View.INVISIBLE);
+		holder.profileGridItemPromotion.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the profile image square at half the screen width; a 1080 px wide screen gives 540 by
+	 * 540.
+	 */
+	private void sizeProfileImage(ViewHolder holder) {
+		int imageSize = ScreenUtil.getScreenSize(mainActivity).x / 2;
+		holder.imageProfileView.getLayoutParams().width = imageSize;
+		holder.imageProfileView.getLayoutParams().height = imageSize;
+	}
+
+	/**
+	 * Shows the offer that belongs to the placeholder's status: 0 for VIP, 1 for boost-up. Any
+	 * other status, or none, shows neither text nor icon.
+	 */
+	private void showPromotionOffer(ViewHolder holder, Person person) {
+		// Cleared first, because a recycled cell may still carry the offer of an earlier bind.
+		holder.profileGridPromotionText.setText(null);
+		holder.profileGridPromotionIcon.setImageDrawable(null);
+		if (person.getStatus() != null){
+			if (person.getStatus() == 0){
+				holder.profileGridPromotionText.setText(StringUtil.getString(R.string.account_activate_vip_status));
+				holder.profileGridPromotionIcon.setImageResource(R.drawable.icon_vip_on_search);
+			} else if (person.getStatus() == 1){
+				holder.profileGridPromotionText.setText(StringUtil.getString(R.string.account_boost_up_profile));
+				holder.profileGridPromotionIcon.setImageResource(R.drawable.icon_boost_up_on_search);
+			}
+		}
+	}
+
 	private static class ViewHolder
 	{
 		public TextView textViewProfileView;
